When the offerwall does not open, the log says nothing about why. A tap that finds no offerwall ready looks the same as a dead button, and the format or error passed to the failure callbacks is dropped. Each request, its outcome and each tap that shows nothing should be traceable in the log, with behaviour otherwise unchanged, so such cases can be diagnosed.

The flow has several quiet endings. showOfferWall starts the activity when fyberIntent is set and otherwise just calls requestContent, so the user sees nothing on that call and no line records it. onAdNotAvailable and onRequestError each receive a value that explains the outcome, then only set fyberIntent to null. The manager calls showOfferWall directly for this offerwall type, so the reason has to be recorded here, where it is known, or it is lost.

I want one log line at each decision point, all under a single tag so the sequence can be filtered and read in order. The other route the code suggests is to report through the OfferWallListener. That would turn a diagnostic need into a behaviour change for whoever implements it, and its methods are probably about user-facing results, so I leave it alone. The platform Log class is enough and needs only an import and a tag constant in the companion object.

Two cases deserve more than a plain message. onAdAvailable takes a nullable Intent, so the callback can announce success and still leave nothing to show; today that stores null exactly as a failure would. I keep the assignment and give that case a warning of its own. The second is a failure arriving while an earlier intent is still held, which is possible because requestContent does not check the cache before asking. The failure then discards something that could have been opened. Both failure callbacks do the same clearing, so I route them through one small private function that logs the reason and whether an intent is being discarded. It must read fyberIntent before resetting it, otherwise the answer would always be false.

Take onRequestError with a null error and no intent held. At present fyberIntent becomes null and the log stays empty. Afterwards fyberIntent still becomes null, and a warning reads "Offerwall request failed, error: null, intent discarded: false". With an intent held, the same call ends in "intent discarded: true". A tap with fyberIntent null currently goes straight to requestContent; it will first log that nothing is shown on this call, then log the request and issue it. String interpolation copes with null for both the format and the error, so no extra guards are needed. I do not print the intent itself, since its contents probably include user-specific data and its presence is all the diagnosis needs.

A test should pin down that the state changes are untouched: an available intent is launched by the next showOfferWall, either failure makes the next showOfferWall request again, and a null intent in onAdAvailable does likewise. It should also check that the discarded flag is true only when an intent was held before the failure. Local unit tests will need the platform Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.fyber.Fyber
 import com.fyber.ads.AdFormat
 import com.fyber.requesters.OfferWallRequester
@@ -24,6 +25,7 @@
     @ApplicationContext private val context: Context,
 ) : OfferWallUtil, RequestCallback {
     companion object {
+        private const val TAG = "OfferWallRequest"
         private const val SDK_KEY = "YOUR_FYBER_APP_ID"
         private const val SECURITY_TOKEN = "YOUR_FYBER_SECURITY_TOKEN"
     }
@@ -60,15 +62,24 @@
     override fun showOfferWall(activity: Activity) {
         fyberIntent?.let {
             activity.startActivity(it)
-        } ?: requestContent()
+        } ?: run {
+            Log.i(TAG, "No offerwall intent held, nothing shown on this call")
+            requestContent()
+        }
     }
 
     override fun requestContent() {
+        Log.d(TAG, "Requesting offerwall")
         offerwallRequester.request(context)
     }
 
     override fun onAdAvailable(intent: Intent?) {
         fyberIntent = intent
+        if (intent == null) {
+            Log.w(TAG, "Offerwall reported available without an intent")
+        } else {
+            Log.d(TAG, "Offerwall available, intent held")
+        }
     }
 
     /**
@@ -76,10 +87,18 @@
      * again.
      */
     override fun onAdNotAvailable(format: AdFormat?) {
-        fyberIntent = null
+        clearIntent("Offerwall not available, format: $format")
     }
 
     override fun onRequestError(error: RequestError?) {
+        clearIntent("Offerwall request failed, error: $error")
+    }
+
+    /**
+     * Logs the reason before clearing, along with whether an intent that was still held is lost.
+     */
+    private fun clearIntent(reason: String) {
+        Log.w(TAG, "$reason, intent discarded: ${fyberIntent != null}")
         fyberIntent = null
     }
 
